The help text loops forever: once the last line has scrolled past the top of the text area, it starts again from the bottom. The only way out is to press back. Some uses, such as showing the text once as an attract or credits-style pass, need the screen to return to the previous screen after one full pass. This should be an opt-in option, and the default looping behaviour must stay as it is.

Today drawScroll moves scrollOffset forward by scrollStep on every update. When the offset passes maxOffset + 216 + lineH, it resets the offset to 0. Nothing outside drawScroll learns that this happened, because the method returns void. The only exit lives in update: when Input.isPressed(524288) fires, it plays track 1, sets MenuScreen2.sixthCursorStyle and calls Navigator.goBack(). So there is no place where "the text has been shown once" can be acted on.

I want drawScroll to report the wrap by returning true on the update where it resets the offset, and false otherwise. update can then decide what to do. Moving the goBack logic into drawScroll itself would mix drawing with navigation. It would also make it hard to avoid leaving twice. I also pull the three exit statements into a small private helper, so the back-press path and the end-of-pass path run exactly the same sequence: music, cursor style, goBack. A public static boolean, defaulting to false, turns the behaviour on. This matches how the class already exposes state such as scrollStep and scrollOffset as public statics. With the default, the wrap still just resets scrollOffset to 0 and the text comes in from the bottom again, so GameStateMachine's loadText/update/release sequence sees no change.

One edge case is back being pressed on the same update in which the pass ends. Input is handled before drawing, so goBack would already have run. Calling it again could pop two screens. I track that the screen is already leaving and skip the second exit. Another is fast scrolling. With scrollStep 3 the offset may jump over the exact threshold. The comparison is strictly greater-than, so the wrap still fires on the first value above the limit. drawScroll still draws the final frame before the exit happens, which is the same as the back-press path today. loadText already resets scrollOffset to 0, so entering the screen again starts a fresh pass.

As an example, take lineCount 10 and lineH 20. Then maxOffset is 200 and the wrap fires when scrollOffset exceeds 436. At one pixel per update, the offset goes from 436 to 437. Under the present lines it is set to 0 and the text loops. Under the new lines it is also set to 0 and drawScroll returns true. With the option off, update ignores that, so the text loops. With it on, update plays track 1 and goes back. Holding the fast input, the offset goes from 435 to 438 and the same thing happens after 146 updates instead of 437.

A test should check four things. With the option off, the offset returns to 0 and no navigation happens. With it on, exactly one goBack occurs at the first update past the threshold. Pressing back on that same update still yields a single goBack. Every update before the threshold returns false from drawScroll.

@@ -30,21 +30,35 @@
         TextRenderer.releaseTextBank(9);
     }
 
+    // When set, the screen goes back on its own once all of the text has scrolled past, instead
+    // of starting the text again from the bottom.
+    public static boolean exitAfterOnePass = false;
+
+    private static void leaveScreen() {
+        MusicPlayer.playTrack(1, false);
+        MenuScreen2.sixthCursorStyle = true;
+        Navigator.goBack();
+    }
+
     public static void update() {
         scrollStep = 1;
         // Holding this input scrolls three pixels per update instead of one.
         if (Input.isHeld(402566)) {
             scrollStep = 3;
         }
+        boolean leaving = false;
         if (Input.isPressed(524288)) {
-            MusicPlayer.playTrack(1, false);
-            MenuScreen2.sixthCursorStyle = true;
-            Navigator.goBack();
+            leaveScreen();
+            leaving = true;
         }
-        drawScroll(BaseScreen.screenGraphics);
+        boolean passEnded = drawScroll(BaseScreen.screenGraphics);
+        // Leave only once per update, even if back was pressed as the pass ended.
+        if (passEnded && exitAfterOnePass && !leaving) {
+            leaveScreen();
+        }
     }
 
-    private static void drawScroll(Graphics g) {
+    private static boolean drawScroll(Graphics g) {
         Animation anim;
         int lineCount;
         int visibleLines;
@@ -71,9 +85,12 @@
         g.setClip(0, 0, 240, 320);
         TitleRenderer.drawItemIcons(g, -1, 1, -1, -1);
         scrollOffset += scrollStep;
-        // Starts over once the last line has risen past the top of the text area.
+        // Starts over once the last line has risen past the top of the text area, and reports
+        // that a full pass has ended.
         if (scrollOffset > maxOffset + 216 + lineH) {
             scrollOffset = 0;
+            return true;
         }
+        return false;
     }
 }
